The portal user id lookup always searches under the fixed DE segment of the users path. Someone whose portal account belongs to another country therefore cannot be looked up, and the 404 that probably follows is returned as null, as if the person had no account at all. A caller should be able to say which country to search, using a two-letter ISO code in either case. Callers that name no country must keep searching DE as they do today. A value that is not a known country code should be refused with an IllegalArgumentException naming it, not reported as a missing user.

The request builds its path from the brand value of the app and the literal text /DE/users. The brand is taken from the authentication manager, so it varies with the app, but the segment after it never varies. The present comment says so openly: it calls DE/users the fixed segments. DE reads as a country code, and I take it as one, although whether the service holds portal users for other countries under the same path shape still has to be checked against the service itself.

What makes this more than a missing option is the way the result is formed. createResult turns HttpStatus.NOT_FOUND into null, and null means that no portal user exists for the email address. If a user is registered under another country, the search under DE probably ends in a 404, and the caller then gets the same null as for an address that nobody has registered. The answer is wrong in a way that the caller cannot detect, because nothing in the result says where the search took place.

The country is an input of the lookup, just like the VIN and the email address, so the constructor is the right place for it. I add it as the last parameter with DE as its default value. MobileKeyVehicleService constructs this request, and its call has to keep compiling and keep producing the same path. A trailing parameter with a default achieves that for positional and named arguments alike. Deriving the country from the device locale inside the class would be less work for callers, but it would silently change the path for every existing lookup on a device that is not set to Germany, so I reject it.

The null result also decides how strict the new parameter must be. If I put any string into the path, a mistake such as "UK" would probably come back as a 404 and turn into null, which is exactly the misleading answer I want to remove. The value therefore has to be checked before a request exists. I compare it with Locale.getISOCountries(), which returns the two-letter codes the platform knows. A check for two letters alone would be shorter, but it would let "UK" through, since the ISO code for the United Kingdom is GB.

The comparison ignores case, and I keep the matching entry from the ISO list, not the text the caller passed. The path thus always carries the upper-case spelling that DE already has, and I need no separate upper-casing step that could depend on the default locale. A value without a match raises an IllegalArgumentException whose message contains the value. This happens in a property initializer, so it fails at construction, close to the caller that made the mistake.

Take an app whose brand value is "X". Today every lookup goes to X/DE/users under MK_ENDPOINT, whoever is being searched for. With the new parameter left out, the path is still X/DE/users. With "AT" or "at" it becomes X/AT/users. With "UK" no path is built at all, because the constructor throws.

Some less obvious inputs matter as well. An empty string, which Locale.getDefault().country can return when the locale has no region, is refused; otherwise it would produce the path X//users. A code with a space after it is refused too, because I do no trimming. A code that the platform's ISO list does not contain is refused even if the service happened to accept it. I consider that acceptable, since a clear exception is easier to deal with than a null that may be false.

The comments have to follow the behaviour. The file header speaks only of the app's brand, the comment in the request method calls DE fixed, and the one in createResult explains a 404 by the email address alone. All three need to mention the country, because null now means that no user was found in the country that was searched. I also move the path into a small property of its own, so that the description of its three segments stands next to the string that builds them. The status handling and the parsing in createResult stay as they are.

A test should pin down the default first: without a country, the request path ends in /DE/users. It should then check that "AT" and "at" both give /AT/users, and that "UK" and the empty string throw IllegalArgumentException from the constructor. One more case should confirm that a 404 still yields null when a country other than DE is given. Callers that want another country have to pass it themselves, and where they get it from is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Looks up the portal user id for an email address with an authorized GET on the mobile key users
- * endpoint for the app's brand. Authorization comes from an MBBAuthProvider built for the given
- * VIN. The email is sent as a URL-encoded query parameter. The result is null when no user
- * matches.
+ * endpoint for the app's brand and a country. The country is DE unless the caller names another
+ * one. Authorization comes from an MBBAuthProvider built for the given VIN. The email is sent as a
+ * URL-encoded query parameter. The result is null when no user matches in that country.
  */
 package technology.cariad.cat.mbb.mobilekey
 
@@ -17,14 +17,26 @@
 import technology.cariad.cat.mbb.MBBHttpRequestBuilder
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.mbbauth.MBBAuthProvider
+import java.util.Locale
 
+/**
+ * @param country two-letter ISO 3166 code, in either case, of the country whose portal users are
+ * searched. An unknown code is refused with an [IllegalArgumentException], because the 404 it could
+ * cause would look like a missing user.
+ */
 internal class PortalUserIdRequest(
 
     mbbConnector: MBBConnector,
     private val vin: String,
-    private val emailAddress: String
+    private val emailAddress: String,
+    country: String = DEFAULT_COUNTRY
 
 ) : MBBAuthorizedRequest<PortalUserId?>(mbbConnector = mbbConnector) {
+
+    /**
+     * The requested country in the upper-case spelling that the users path expects.
+     */
+    private val countryCode: String = isoCountryCode(country)
 
     /**
      * NOT_FOUND is accepted so that a missing user reaches createResult and becomes a null result
@@ -44,12 +56,17 @@
 
         )
 
+    /**
+     * Path under MK_ENDPOINT: the brand value, the country code and the fixed segment users.
+     */
+    private val usersPath: String
+        get() = "${mbbConnector.authenticationManager.appInformation.brand.value}/$countryCode/users"
+
     override fun request(authorizationHeaders: Map<Header, String>): HttpRequest {
-        // Under MK_ENDPOINT the path is the brand value followed by the fixed segments DE/users.
         return MBBHttpRequestBuilder(
             mbbConnector,
             Method.GET,
-            MK_ENDPOINT.appending("${mbbConnector.authenticationManager.appInformation.brand.value}/DE/users")
+            MK_ENDPOINT.appending(usersPath)
         )
 
             .authorizationHeaders(authorizationHeaders)
@@ -61,7 +78,7 @@
 
     override fun createResult(httpResponse: HttpResponse): PortalUserId? {
 
-        // a 404 means no portal user was found for the email address
+        // a 404 means no portal user was found for the email address in the requested country
         if (HttpStatus.NOT_FOUND == httpResponse.status) {
             return null
         }
@@ -71,4 +88,22 @@
         return PortalUserId(httpResponse.dataAsJson)
     }
 
+    private companion object {
+
+        /**
+         * Country that is searched when the caller names none.
+         */
+        private const val DEFAULT_COUNTRY = "DE"
+
+        /**
+         * Returns the ISO spelling of the given country code, or throws if there is no such code.
+         */
+        private fun isoCountryCode(country: String): String {
+            return Locale.getISOCountries().firstOrNull { it.equals(country, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "country must be a two-letter ISO 3166 code, but was \"$country\""
+                )
+        }
+    }
+
 }
